Code that holds only a navigation name string cannot get back to the destination it belongs to, because the enum translates in one direction only. Make the reverse translation available from the enum itself, with a predictable result for unknown names, so callers need not search themselves.

The enum hands out three plain values through its getters, and the header comment says outright that there is no lookup from a name string back to a constant. Anyone left with just the string has to walk the constants and compare names. Callers such as SendManualReportOfAdmissionAction pass the constant itself to navigationService.navigateTo, so a string on its own is probably of little use for navigating until it becomes a constant again.

The built-in valueOf does not fill this gap: it matches the Java identifier of a constant, not the separately declared navigation name, and it throws when nothing matches. I want a static method on the enum that compares against the navigationName field. A plain loop over values() is enough for a lookup that probably runs once per navigation. A static map would be quicker, but it would force a decision about duplicate strings at class initialisation, and the header notes that distinctness is not checked. With the loop, a shared string simply resolves to the constant declared first, and I state that in the comment.

For an unknown name I return null, which matches how getClassName already signals an absent value. Matching is exact, including case, since the strings are fixed identifiers and a looser match could pick the wrong destination. A null argument needs no special branch: equals is called on the constant's own string, so nothing matches and the result is null.

Today, the string from REPORT_OF_ADMISSION.getNavigationName() has no way back through this enum; with the lookup it gives REPORT_OF_ADMISSION again. An input such as "NoSuchDestination" gives null. A test should send every constant through getNavigationName and back and expect the same constant, which would also expose any duplicate string, and should pin null for an unknown name, a name in the wrong case and a null argument. The header sentence about the missing lookup becomes false and has to be reworded, while its remark on distinctness still holds.

@@ -4,9 +4,9 @@
  * through a chain of constructors that all end in the three-argument one, which fills in the
  * defaults: with no class given, the class name stays null, and with no size given, the size
  * becomes TargetDeviceSize.ANY_SIZE. The class is stored only as its name string, so callers read
- * three plain values through the getters and never receive the Class object. The enum itself
- * offers no lookup from a name string back to a constant. It also does not check that the strings
- * are distinct from one another.
+ * three plain values through the getters and never receive the Class object. A name string can be
+ * turned back into its constant with fromNavigationName(). The enum does not check that the
+ * strings are distinct from one another.
  */
 package com.privivio.cura.client.core.navigation;
 
@@ -410,4 +410,18 @@
         return this.className;
     }
 
+    /**
+     * Returns the constant whose navigation name equals the given string exactly, including case,
+     * or null when there is none. Should two constants share a string, the one declared first is
+     * returned.
+     */
+    public static NavigationNameValue fromNavigationName(final String navigationName) {
+        for (final NavigationNameValue value : values()) {
+            if (value.navigationName.equals(navigationName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
